The home H5 page can leave file chooser handling behind: setting the nuva provider again abandons the earlier one, and destroying the fragment skips cleanup if the input switch is off by then. Whatever was set up should be released exactly once and unused afterwards, so nothing outlives the page.

initDelegates assigns a newly built FileChooserDelegate to mFileChooserDelegate and calls onCreate on it, without looking at what the field already holds. onDestroy calls the delegate's onDestroy only if the ra_6545x_home_h5_input_android switch is open at that moment. Both break the pairing of onCreate with onDestroy: the first loses the reference to a live delegate, the second lets the present state of a switch decide about something that already exists. What the delegate holds between the two calls still has to be checked, but it is built on an Activity, so it probably keeps at least that reachable.

Take two provider calls with the WebView present and the switch open, followed by destruction. Today delegates A and B both get onCreate, yet only B gets onDestroy. With the change, A is destroyed before B is built, and B is destroyed with the fragment. In the second case, one delegate is created and the switch is closed before destruction: today it gets no onDestroy at all, afterwards it gets one.

Keeping the existing delegate on a repeated call would also avoid the loss, but it would stay tied to the activity that was on top the first time, whereas today a repeated call picks up the current one. I therefore keep the replacement and release the old delegate first. In onDestroy the null check is enough, because a non-null field means there is something to release. Both paths share one small method, which also clears the field; otherwise a provider set after destruction would destroy the same delegate twice.

Clearing has a visible effect: a chooser request arriving after onDestroy no longer reaches the destroyed delegate. The known caller sets the provider once, right after newInstance, so its normal flow is the same. The class comment ties destroy to the switch and needs rewording. Tests should pin one onDestroy per created delegate, for a repeated provider call and for a switch closed midway, and that destroying without a delegate is harmless.

@@ -3,8 +3,8 @@
  * WebViewModel argument and preloads against the current top activity. The WebView is looked up
  * lazily from getCurrentWebView and cached. setNuvaProvider wires it to a provider object, which
  * may also be the nav bar that sends events into the page through mH5Listener. Behind a feature
- * switch, WebView file-chooser callbacks, activity results and destroy go to a
- * FileChooserDelegate; behind a gray flag, the view is wrapped in an extra root layout.
+ * switch, WebView file-chooser callbacks and activity results go to a FileChooserDelegate, which is
+ * destroyed with the fragment; behind a gray flag, the view is wrapped in an extra root layout.
  */
 package com.alibaba.lightapp.runtime.home.fragment;
 
@@ -95,6 +95,8 @@
             mWebView.setRimetWebViewCallback(this);
             // The delegate is built on the task manager's top activity, not on this fragment's
             // host, and its onCreate runs immediately.
+            // A delegate left from an earlier call is released before it is replaced.
+            releaseFileChooserDelegate();
             mFileChooserDelegate = genFileChooserDelegate(TheOneContainerTaskManager.getInstance().getTopActivity());
             mFileChooserDelegate.onCreate();
         }else {
@@ -246,10 +248,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(SwitchManager.isFeatureOpen("ra_6545x_home_h5_input_android")){
-            if( null != mFileChooserDelegate){
-                mFileChooserDelegate.onDestroy();
-            }
+        // Not tied to the switch: it may have been turned off since the delegate was created.
+        releaseFileChooserDelegate();
+    }
+
+    private void releaseFileChooserDelegate() {
+        if( null != mFileChooserDelegate){
+            mFileChooserDelegate.onDestroy();
+            mFileChooserDelegate = null;
         }
     }
 
